The same push message can reach the delivery tracking from several places: the messaging service on arrival, the activity when the notification is opened, and the dismiss receiver. The activity may also handle the same intent extras again, for instance when it is recreated. Each pass sends another "tracking" action, so a single notification can be counted as opened or clicked several times and campaign figures come out inflated. Each message should be reported at most once per action type while the app runs. There should also be a way to query and reset that memory, and it must not grow without limit.

Today trackDeliveryAction is stateless. It reads _dId, _mId and _acsDeliveryTracking from the extras. When both ids are present and the flag is "on" or missing, it builds a map with deliveryId, broadlogId and the action code and calls MobileCore.trackAction("tracking", ...). Nothing records that this happened, so every call with the same extras and action sends the same report again.

That matters because of how the method is reached. The messaging service reports IMPRESSION. The main activity reports OPEN and CLICK from its extras. The dismiss receiver also reports CLICK. An activity that is recreated, or that handles the same intent twice, runs the same calls with the same bundle. Take extras with _dId "42", _mId "abc" and no tracking flag, and suppose the activity's OPEN path runs twice. The present code sends two actions with deliveryId "42", broadlogId "abc", action "1". With the new lines the first call sends that action and the second returns without calling MobileCore. A CLICK for the same message still goes out once with action "2", because the action code is part of what is remembered.

I keep the decision in the tracker, not in the callers. The tracker is the only thing that sees every entry point, and getInstance already makes it a process-wide singleton. Asking each caller to remember what it sent would spread the same bookkeeping across the activity, the receiver and the service, and they would still not see each other's reports. Keying on the message alone would be wrong: a message legitimately produces an impression, an open and a click. So the key is deliveryId, broadlogId and the action code joined with "|". The ids are opaque values from the campaign backend, and a separator that cannot be confused with them in practice is enough.

The memory has to be bounded, since a long-running process can receive many pushes. I use a LinkedHashMap in insertion order, wrapped with Collections.newSetFromMap. Its removeEldestEntry drops the oldest key once the size passes MAX_REMEMBERED_ACTIONS, which I set to 200. That is far more than any realistic burst of duplicate deliveries for one message, and it keeps the footprint trivial. When the 201st distinct key is added, the very first key is forgotten. A repeat of that old action would be sent again, which is acceptable for something that old.

Thread safety needs care. The messaging service runs off the main thread, and the activity and receiver run on it, so the set can be touched concurrently. A LinkedHashMap is not safe for that. I synchronize on the set inside a small private markReported, which adds the key and returns whether it was new. The check and the insert happen in one step, so two racing calls for the same key cannot both win. The lookup and reset helpers lock on the same object.

I mark the action as reported just before MobileCore.trackAction, not after it. That way a concurrent duplicate that arrives while the first report is being sent is already blocked. The check sits inside the existing condition, so extras with a missing id or with tracking turned off are not recorded. A later, valid report for the same message is then not blocked by an earlier call that sent nothing.

I also add two public helpers that no caller needs yet. wasDeliveryActionReported answers the same question from a bundle without sending anything, using the same extraction rules. It returns false for a null bundle or when either id is missing. clearReportedDeliveryActions empties the memory, which tests need between cases and which a sign-out flow may want later. Nothing existing changes signature. Every call to trackDeliveryAction and collectPii keeps compiling, and the first report for any message and action is sent exactly as before, with the same keys and codes. The header comment currently says the method turns extras into one "tracking" action. I extend it to say this happens at most once per message and action while the process lives. The memory is in-process only, so after the process is killed a repeat can be sent again. That is a known limit, and persisting it is not worth the cost here.

A test should pin down several cases. Two calls with identical extras and the same ActionType produce one trackAction. The same extras with OPEN and then CLICK produce two. A call without _mId does not mark anything, so wasDeliveryActionReported stays false. A call with "_acsDeliveryTracking" set to "off" sends nothing and records nothing. After clearReportedDeliveryActions, the same action is sent again. Adding 201 distinct messages makes the first one reportable again.

@@ -1,7 +1,8 @@
 /*
  * Reports app events to Adobe through MobileCore from one lazily created shared instance.
- * trackDeliveryAction turns a notification's extras into one "tracking" action. collectPii sends a
- * single identifier for the current user.
+ * trackDeliveryAction turns a notification's extras into one "tracking" action, at most once per
+ * message and action while the process lives, however many entry points hand it the same extras.
+ * collectPii sends a single identifier for the current user.
  */
 package app.cart;
 
@@ -10,14 +11,36 @@
 import com.adobe.marketing.mobile.MobileCore;
 import com.braberel.ecommerce.model.CustomUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsTracker {
 
     public static AnalyticsTracker instance;
 
     public AnalyticsListener listener;
+
+    /**
+     * Upper bound on how many reported (message, action) pairs are remembered; the oldest pair is
+     * forgotten first once the bound is passed.
+     */
+    private static final int MAX_REMEMBERED_ACTIONS = 200;
+
+    /**
+     * Keys of delivery actions already sent, in the order they were sent. Several entry points can
+     * receive the same notification extras, so this keeps a message from being counted twice for
+     * the same action.
+     */
+    private final Set<String> reportedDeliveryActions = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_ACTIONS;
+                }
+            });
 
     /**
      * Each constant carries the value sent as "action", so OPEN is reported as "1" and IMPRESSION
@@ -67,6 +90,8 @@
         Map<String, String> deliveryReportData = new HashMap<>();
         // Both ids must be present, or nothing is sent.
         if (deliveryId != null && broadlogId != null && acsDeliveryTracking.equals("on")) {
+            // Each message is reported at most once per action, however often its extras arrive.
+            if (!markReported(deliveryId, broadlogId, actionType)) return;
             deliveryReportData.put("deliveryId", deliveryId);
             deliveryReportData.put("broadlogId", broadlogId);
             deliveryReportData.put("action", actionType.code);
@@ -82,4 +107,35 @@
         MobileCore.collectPii(data);
     }
 
+    /**
+     * Returns whether the given action was already sent for the message described by extras while
+     * this process runs. Extras without both ids are never considered reported.
+     */
+    public boolean wasDeliveryActionReported(Bundle extras, ActionType actionType) {
+        if (extras == null) return false;
+        String deliveryId = extras.getString("_dId");
+        String broadlogId = extras.getString("_mId");
+        if (deliveryId == null || broadlogId == null) return false;
+        synchronized (reportedDeliveryActions) {
+            return reportedDeliveryActions.contains(reportKey(deliveryId, broadlogId, actionType));
+        }
+    }
+
+    /** Forgets every reported action, so the next report for any message is sent again. */
+    public void clearReportedDeliveryActions() {
+        synchronized (reportedDeliveryActions) {
+            reportedDeliveryActions.clear();
+        }
+    }
+
+    private boolean markReported(String deliveryId, String broadlogId, ActionType actionType) {
+        synchronized (reportedDeliveryActions) {
+            return reportedDeliveryActions.add(reportKey(deliveryId, broadlogId, actionType));
+        }
+    }
+
+    private static String reportKey(String deliveryId, String broadlogId, ActionType actionType) {
+        return deliveryId + "|" + broadlogId + "|" + actionType.code;
+    }
+
 }
